The patrol response gives each class row a list of check items, and each item has a total count and a count still unchecked. Nothing in the response summarises those numbers. A screen that wants to show how many items a class has, how many are still open, or whether a class or the whole patrol is done has to loop through the nested lists itself, guarding against missing lists at every level. The response should answer these questions directly at item, class-row and whole-response level. Missing lists or rows should count as empty, and the stored fields should stay untouched.

This class is the response type for the patrol-class request. The outer object holds one DataEntity with a title, an address, a time-requirement text and a list of ListEntity rows. Each ListEntity row describes one class, with an id, a patrol address and time, a schoolClassId and a clzName, and it carries its own list of ItemListEntity rows. The innermost rows hold an id, an itemName, an itemType and two counts, num and noCheckNum. Every level is plain state: setters store, getters return, and nothing is derived.

The gap lies in those two counts. num and noCheckNum are the only numeric data that describe progress, and they sit at the bottom of a three-level tree. In the program the fragments pass getData().getList() straight into an adapter and put title, time and address into text views. A per-row detail adapter receives a ListEntity's item list. Any view that wants a per-class figure, such as "7 items, 1 open", or a yes/no for "this class is finished", has to walk the item list by hand. If it wants the same for the whole patrol, it has to walk two levels. Each of those walks must also handle a null list, because the comments already note that itemList stays null until its setter runs, and list has no initializer either. They are null whenever the server omits them.

The response object is the natural home for these tallies. The class already knows the exact shape of the tree and the meaning of its fields. Putting the loops here means every screen gets the same answer, including the same treatment of missing data. The alternative the code suggests is to leave the beans as pure data and let each adapter compute what it needs. That would repeat the same nested loop with its null guards in several fragments and adapters, and each copy could treat a null list differently. Read-only methods on the beans add behaviour without touching any stored field, setter or getter. They also change nothing about how the server's JSON maps onto the fields, because they introduce no new fields.

At the item level I add two methods. isFullyChecked returns true when noCheckNum is 0 or less, which reads noCheckNum as "how many of this item are still open". getCheckedNum gives the part of num that is no longer open. It is computed as num minus noCheckNum, but clamped so it never drops below 0 and never rises above num. The existing comment stresses that no relation between the two counts is enforced. A noCheckNum larger than num, or a negative noCheckNum, can therefore arrive unchanged from the server, and the clamp keeps the derived figure in a sensible range.

At the class-row level, ListEntity gets getTotalNum and getTotalNoCheckNum, which add up the raw num and noCheckNum of its items. It also gets isFullyChecked, which is true when no item reports itself unchecked. A null itemList or a null entry inside it contributes nothing, so a row without items totals 0 and counts as fully checked. That vacuous "done" is a deliberate choice. A class with nothing to inspect has nothing left open, and I state this in the method comment so no one reads it as a bug.

DataEntity gets the same three methods, each built on the ListEntity version. The totals are sums over the class rows, and isFullyChecked is true when no non-null class row reports unfinished items. Delegating rather than reaching through two levels keeps the null handling in one place per level. It also means the whole-response answer is, by construction, the same as combining the per-row answers a screen might already show.

I keep the totals raw rather than summing the clamped checked count. The raw sums are what the server sent, and a caller can compare them directly with what the item rows show. A checked total at class level is easy to add later if a screen needs it. I do not want to decide now whether it should be the sum of clamped item values or the clamped difference of the sums, because the two disagree when the data is inconsistent.

Here is a concrete example. Take a class row whose itemList holds two items: the first with num 4 and noCheckNum 1, the second with num 3 and noCheckNum 0. Today a screen gets only the list, and any figure it shows comes from its own loop. With the new methods, getTotalNum on that row gives 7 and getTotalNoCheckNum gives 1. isFullyChecked gives false because the first item still has 1 open. The first item's getCheckedNum is 3 and the second's is 3. If the DataEntity holds this row plus a second row with a null itemList, the DataEntity totals are also 7 and 1 and its isFullyChecked is false. The null row adds 0 and counts as done.

Two examples show the clamping at the edges. An item with num 2 and noCheckNum 5 has a getCheckedNum of 0, not minus 3, and isFullyChecked is false. An item with num 5 and noCheckNum -1 has a getCheckedNum of 5, not 6, and isFullyChecked is true. Both cases come straight from the fact that the ints pass through the setters unchecked.

A subtler point is that the int fields default to 0. An item whose counts were never set reads as num 0 and noCheckNum 0, so it is "fully checked" with 0 checked. That matches how the getters already treat such an item, since the comments say a missing int cannot be told from a real 0. The new methods inherit that limitation rather than hide it.

The classes remain non-static inner classes, so nothing about construction changes. The new methods only call getters and methods on instances that already exist in the tree, so they need no enclosing instance beyond what the objects already have. Math.max and Math.min are from java.lang, so no import is needed. No existing signature changes, and the adapter and fragment code keeps compiling and receiving exactly what it does today.

Several comments have to follow the change. The header currently says every level is plain state with no checks. That remains true of the stored fields, but it should now mention that each level also offers on-demand tallies that treat missing lists and rows as empty. The itemList comment should say the tallies read a null list as empty. The comment on num and noCheckNum still correctly says no relation is enforced on storage, and I extend it to explain that the derived checked count reads noCheckNum as the open part of num and clamps the result.

A test for this should build a small tree through the outer.new chain. It should check the 4/1 and 3/0 example for totals, the checked counts and isFullyChecked, at both the row and DataEntity levels. It should include a row with a null itemList and a null entry inside a list, to confirm they add nothing and do not throw. It should cover the two clamping cases on a single item. Finally, it should check that a DataEntity with a null list reports 0 and 0 and counts as fully checked.

I deliberately leave out lookups by id and any cached totals. Caching would go stale the moment a setter replaced a list, and the shared list references can be changed from outside without the bean knowing. Recomputing on each call is cheap for lists this size and always reflects current state.

@@ -4,7 +4,9 @@
  * own list of ItemListEntity rows. Every level is plain state written by setters and read by
  * getters with no checks, so nulls and the default 0 of int fields pass straight through. The
  * nested types are inner rather than static classes, so any instance of them needs an instance of
- * the class that encloses it.
+ * the class that encloses it. Besides the stored fields, each nested level offers read-only
+ * tallies of the item counts, computed on demand from the rows below it, with a missing list or
+ * row counted as empty.
  */
 package com.AlvaTix.bean.response;
 
@@ -75,6 +77,50 @@
         }
 
         /**
+         * Sum of getTotalNum over the class rows. A null list or null row adds nothing.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        total += entity.getTotalNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getTotalNoCheckNum over the class rows. A null list or null row adds nothing.
+         */
+        public int getTotalNoCheckNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        total += entity.getTotalNoCheckNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when no class row reports unchecked items; a null or empty list counts as checked.
+         */
+        public boolean isFullyChecked() {
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null && !entity.isFullyChecked()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Inner class of DataEntity, so building one needs a DataEntity instance, which in turn
          * needs a FiveLookClass instance.
          */
@@ -96,7 +142,7 @@
             private String clzName;
             /**
              * Same reference handling as list above: no copy on set or get, and null until
-             * setItemList is called.
+             * setItemList is called. The tallies below read a null list as empty.
              */
             private List<ItemListEntity> itemList;
 
@@ -154,6 +200,50 @@
 
             public String getClzName() {
                 return clzName;
+            }
+
+            /**
+             * Sum of num over the item rows. A null itemList or null item adds nothing.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (itemList != null) {
+                    for (ItemListEntity item : itemList) {
+                        if (item != null) {
+                            total += item.getNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of noCheckNum over the item rows. A null itemList or null item adds nothing.
+             */
+            public int getTotalNoCheckNum() {
+                int total = 0;
+                if (itemList != null) {
+                    for (ItemListEntity item : itemList) {
+                        if (item != null) {
+                            total += item.getNoCheckNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when no item is still unchecked; a null or empty itemList counts as checked.
+             */
+            public boolean isFullyChecked() {
+                if (itemList != null) {
+                    for (ItemListEntity item : itemList) {
+                        if (item != null && !item.isFullyChecked()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             /**
@@ -167,7 +257,8 @@
                 private int itemType;
                 /**
                  * num and noCheckNum are stored independently and both default to 0; no relation
-                 * between the two counts is enforced here.
+                 * between the two counts is enforced here. getCheckedNum reads noCheckNum as the
+                 * still-open part of num and clamps its result to between 0 and num.
                  */
                 private int num;
                 private int noCheckNum;
@@ -211,6 +302,20 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * num minus noCheckNum, never below 0 and never above num.
+                 */
+                public int getCheckedNum() {
+                    return Math.max(0, Math.min(num, num - noCheckNum));
+                }
+
+                /**
+                 * True once no unchecked count remains, that is when noCheckNum is 0 or less.
+                 */
+                public boolean isFullyChecked() {
+                    return noCheckNum <= 0;
+                }
             }
         }
     }
